If a progress overlay is raised while an earlier one is still up, the earlier overlay is orphaned. `progressClose` dismisses only the newest one, so the old full-screen overlay stays on screen for good. In the same situation, a button passed as the sender of the first call is never re-enabled.

Repeated progress calls should leave exactly one overlay and one disabled sender, so that a single close restores the screen.

`progresShow(Activity, String)` inflates a new progress layout every time it is called. It wraps the layout in a fresh full-screen `PopupWindow`, shows it and stores it in the static `progressPopup`. It never looks at what `progressPopup` held before. If a second call arrives while an overlay is still showing, the old `PopupWindow` is simply overwritten in the field. `progressClose` later dismisses only the one in the field, so the first overlay stays on top of the activity with no reference left to remove it.

`progresShow(String, View)` has the same weakness with `mSender`. It assigns the new sender and disables it, so a previously disabled sender loses its only path back to enabled. Callers in the process code end their work with a single `Alert.progressClose()`, so they rely on one close undoing everything.

Take two calls, `progresShow(act, "A")` then `progresShow(act, "B")`, followed by `progressClose()`. Today overlay B is dismissed, overlay A remains showing, and `isProgressShow` reports false while the screen is still blocked. After the change, the second call dismisses A before B is built, and the close leaves nothing on screen.

For senders, take `progresShow("x", btn1)`, then `progresShow("y", btn2)`, then `progressClose()`. Today btn2 is re-enabled and btn1 stays disabled forever. With the change, the second call re-enables btn1 before adopting btn2.

I could instead make a repeat call a no-op by checking `isProgressShow`. That would drop the new message text and ignore the new sender, which changes what callers see today. Replacing the old overlay keeps the current "latest call wins" behaviour and removes the leak.

Inside `progresShow(Activity, String)`, the first thing it does is the same dismiss-and-null that `progressClose` already performs on `progressPopup`. It deliberately leaves `mSender` alone, because the sender overload sets it right afterwards.

In the sender overload, I re-enable the old sender only when it is a different view from the new one. Passing the same button twice must keep it disabled rather than briefly flipping it on.

Calling `progresShow(Activity, String)` after the sender overload leaves the earlier sender disabled until `progressClose`. That matches the documented rule that the sender stays disabled while an overlay shows.

Both Javadoc comments need updating. The first currently says each call inflates a fresh overlay and that `progressClose` dismisses the stored one, and should now mention that an earlier one is dismissed first. The second should say that an earlier, different sender is re-enabled.

A test should show two overlays in a row and assert that only one `PopupWindow` is showing, then that none is after `progressClose`. It should also pass two different views and assert the first is enabled again after the second call. Finally, it should pass the same view twice and assert it is still disabled until close.

@@ -63,10 +63,16 @@
 	}	
 	
 	/**
-	 * Each call inflates a fresh overlay into progressPopup, and progressClose dismisses whichever
-	 * one is stored there.
+	 * Each call inflates a fresh overlay into progressPopup. An overlay still showing from an
+	 * earlier call is dismissed first, so only one is ever on screen and progressClose always
+	 * reaches it.
 	 */
 	public static void progresShow(Activity activity,String msg){
+		if(progressPopup!=null){
+			progressPopup.dismiss();
+			progressPopup = null;
+		}
+		
 		progressView = activity.getLayoutInflater().inflate(R.layout.progress_layout,null,false); 
 		
 		TextView txtMsg = (TextView) progressView.findViewById(R.id.txt_msg_progress);
@@ -83,10 +89,14 @@
 	
 	/**
 	 * The sender's context is cast to Activity, so it must be a view inside an Activity; disabling
-	 * it blocks repeat taps until progressClose.
+	 * it blocks repeat taps until progressClose. A different sender left disabled by an earlier
+	 * call is re-enabled, since only the latest one is kept for progressClose.
 	 */
 	public static void progresShow(String msg,View sender){
 		progresShow((Activity)sender.getContext(),msg);		
+		if(mSender!=null && mSender!=sender){
+			mSender.setEnabled(true);
+		}
 		mSender = sender;
 		mSender.setEnabled(false);
 	}
